When the JSON text given to `uploadVideo` cannot be parsed, the detection carries on regardless. The video and `randoms` values stay empty and the request is still sent, so the user waits on the network for a verdict about a video that was never there.

An unreadable payload should end the detection at once. No request should go out, the listener that was told detection started should also get `onDetectComplete`, and the user should see the existing data parse error. Payloads that do parse, including ones lacking a field, must be uploaded as they are today.

The weakness is in how `uploadVideo` treats its own input. It sets `base64Video` and `randoms` to empty strings, tries to build a `JSONObject` from `videoPath`, and on a `JSONException` only prints the stack trace. Control then falls through to the configuration lookup and on to the post, and the comment above the try block says outright that the request is still sent. The parse failure is known locally at that moment, yet nobody who could act on it is told.

What the user gets instead is whatever comes back from the network. An empty video cannot pass a liveness check in any meaningful way, so the server probably answers with some error code that describes a different problem. If the connection is poor, the connect and read timeouts are 30000 each, so a failure that was certain from the start can take a long while to surface, and then looks like a network fault.

Take the truncated text `{"base64":"AAAA` as `videoPath`. The constructor throws on the unterminated string, so today both values stay `""` and the post goes out with an empty video and headers built from an empty `randoms`. With the new lines the same input reaches the catch block, the parse error is reported and the method returns before the token is even read. By contrast, `{"base64":"AAAA","randoms":"12"}` yields `AAAA` and `12` both before and after, and is posted as it is now.

I end the detection inside the catch block instead of testing for empty strings afterwards. An emptiness test looks tempting because it would also catch a payload such as `{}`, but it would reject input that is accepted today. One caller passes the type `"URL"` with a JSON object it builds itself, and another passes `"BASE64"` with an encoder result. Whether the first always fills `base64` still has to be checked, so I leave parseable payloads alone. Only text that is not a JSON object at all is refused.

Returning early brings an obligation. By the time the parse runs, `onStartDetect` has already been posted to the listener, and an app may well be showing progress on the strength of it. A bare return would leave that start without an end. So the failure path posts `onDetectComplete` to the same listener object, through the same `MainHandler`, and then raises the error notice. That matches the order the class description gives for the network callbacks: completion first, then the outcome. Parsing before the start call would avoid the pairing question, but it would also move the start notice for every good upload, which I do not want.

For the notice I reuse `ResultEnum.RESPONSE_DATA_PARSE_ERROR`. Its name speaks of a response, which is slightly off for a request payload, but it is an existing code that says data could not be parsed, and apps may already handle it. Inventing a new code would touch more than this class and give integrators something unfamiliar to map. The network exception would be plainly wrong, since no network is involved.

Once the catch block returns, neither value needs a default. Both can be `final` and assigned exactly once inside the try, which lets the compiler guarantee that nothing past that point runs with unread values. It also makes the `ff` copy pointless: its comment says `randoms` is reassigned after its declaration, and that stops being true. I drop the copy and hand `randoms` to `getHeaderMap` directly. The class description and the method's Javadoc need a sentence each about the refused payload.

A test should pin down three things. With malformed text, nothing is posted, the listener sees `onStartDetect` followed by one `onDetectComplete` and no `onPassed`, and one parse error is raised. With no listener registered, the same text still raises the error without failing. With `{}`, which parses, the request still goes out with empty values, so the boundary between unreadable and merely incomplete stays where it is.

@@ -4,7 +4,8 @@
  * reads the base64 video and the `randoms` value from a JSON string, and adds the stored auth
  * token and session id. It then posts everything asynchronously through `NetClient`. Both network
  * callbacks first post `onDetectComplete` to the main handler, then report either a pass with the
- * response data or an error code with a localized message.
+ * response data or an error code with a localized message. A JSON string that cannot be parsed is
+ * never posted: the detection ends at once with `onDetectComplete` and a parse error.
  */
 package alive.detect.api;
 
@@ -60,8 +61,25 @@
 
 
     /**
+     * Ends a detection whose payload could not be parsed, before anything is sent. The listener
+     * that was told about the start also gets `onDetectComplete`, and the user gets a parse error
+     * instead of a verdict on an empty video.
+     */
+    private void notifyUnreadablePayload(final IAliveDetectedListener listener) {
+        if (listener != null) {
+            // Posted to the same handler as `onStartDetect`, after it.
+            MainHandler.post(() -> listener.onDetectComplete());
+        }
+        // Same code and message as for a server reply that fails to parse.
+        DeviceUtils.notifyError(String.valueOf(ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode()),
+                ResultEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg());
+    }
+
+    /**
      * The `videoPath` argument is parsed as JSON text, not opened as a file; its `base64` and
-     * `randoms` fields supply the request body and headers.
+     * `randoms` fields supply the request body and headers. Text that is not a JSON object is
+     * reported as a parse error and nothing is uploaded; a missing field is still sent as an
+     * empty value.
      */
     public void uploadVideo(String videoType, String videoPath) {
         //上传视频
@@ -74,10 +92,10 @@
             // thread.
             MainHandler.post(() -> listener.onStartDetect());
         }
-        String base64Video = "";
-        String randoms = "";
+        final String base64Video;
+        final String randoms;
         // Only the `JSONObject` constructor can throw here, since `optString` does not. On a parse
-        // failure both values stay empty, and the request is still sent.
+        // failure there is no video to check, so the detection ends without sending a request.
         try {
             JSONObject object = new JSONObject(videoPath);
             base64Video = object.optString("base64");
@@ -85,6 +103,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // `onStartDetect` has already been posted, so the listener must hear of the end too.
+            notifyUnreadablePayload(listener);
+            return;
         }
         SdkConfiguration configuration = UserConfigManager.getInstance().getAliveDetectedConfig();
         // A missing configuration yields an empty token instead of a null-pointer failure.
@@ -104,13 +125,10 @@
         config.setAsynchronousRequest(true);
         config.setConnectTimeout(30000);
         config.setReadTimeout(30000);
-        // `randoms` is reassigned after its declaration, so a final copy is needed before it can
-        // be captured in the request.
-        final String ff = randoms;
         NetClient client = new NetClient(RequestUrls.getLiveDetectUrl());
         // The header map is built from the `randoms` value, while the video and identifiers go in
         // the body.
-        client.post(params, MapUtils.getHeaderMap(ff), config, new NetListener() {
+        client.post(params, MapUtils.getHeaderMap(randoms), config, new NetListener() {
             @Override
             public void onFailure(int code, String call) {
                 LogTool.e("VideoDetectApiModel<--->", TextHelper.concatTwoStrings("onFailure():call=", call));
